Looking up several children of one directory is needlessly slow. findFile handles a single name, so each further name lists the directory again and re-reads the children's names, which gets expensive in large folders. Add a findFiles method that takes several display names and resolves them all from one listing, with the same matching rules as findFile. Results for existing findFile callers must not change.

findFile loops over listFiles() and compares displayName with doc.getName() for each child until one matches. For a single name that is about as little as this class can do, because it only has the abstract listing and naming methods to work with. The cost appears when a caller needs several names from the same directory: every call starts a fresh listFiles() and asks the same children for their names again. For nodes backed by a document provider, both listing and naming are probably queries to another process, so the repeated calls matter far more than the string comparisons.

Take children a, b, c and a caller who wants c and a. Today that is two findFile calls, hence two listings, with three getName calls for c and one for a, four in total. With findFiles("c", "a") there is one listing and three getName calls: a fills the second slot, b fills nothing, c fills the first slot, and the loop ends. Misses gain more: looking for x and y among the same children costs two listings and six name reads now, against one listing and three name reads in the new method.

I considered remembering the listing or the names inside the node so that findFile itself gets faster. I reject that because the directory can change between calls, and a findFile that answers from an old listing would give different results from today. Trying children whose URI looks like the wanted name first is also unsafe: findFile promises the first match in listFiles order, and a shortcut could pick a later duplicate. A separate bulk method leaves the findFile loop as it is and makes the sharing explicit for the length of one call. I only add a comment in findFile pointing to it.

The result is an array parallel to the requested names, with null where nothing matches, so callers need no map and repeated names simply get the same child in each slot. A slot is filled only while it is still empty, which keeps the first-match rule: with children a, b, a, asking for a and b returns the first a and stops before the last child. Each child's name is read once into a local, and a null name is skipped, so it never matches, as in findFile. An empty request returns an empty array without listing at all. The inner loop over the requested names is quadratic on paper, but it is only in-memory comparison over what should be a short list, so I don't think a hash map earns its place.

A test with a small fake subclass that counts listFiles and getName calls should pin this down: one listing for several names, at most one name read per child, an early stop once every slot is filled, results in request order, null for misses, the first duplicate winning, and no listing for an empty request. The description at the top of the class also needs to mention the new method.

@@ -3,7 +3,8 @@
  * renaming, while this base keeps the parent given at construction. The static factories delegate
  * to androidx.documentfile's DocumentFile and return null, or false, when the device API level is
  * below the one each branch checks: 21 for tree URIs, 19 for single URIs and the document check.
- * findFile is built on the abstract listFiles.
+ * findFile and findFiles are built on the abstract listFiles; findFiles resolves several names
+ * from a single listing.
  */
 package app.core;
 
@@ -111,6 +112,7 @@
         // Scans children in listFiles order and returns the first exact, case-sensitive name
         // match, or null if none match. With children a, b, a, findFile("a") returns the first a.
         // equals is called on displayName, so a child whose name is null never matches.
+        // Every call lists the children again; use findFiles to look up several names at once.
         for (DocumentFile doc : listFiles()) {
             if (displayName.equals(doc.getName())) {
                 return doc;
@@ -118,4 +120,35 @@
         }
         return null;
     }
+
+    /**
+     * Looks up several children with one call to listFiles and at most one getName per child.
+     * The result has one slot per requested name, in the same order, holding the first exact,
+     * case-sensitive match in listFiles order, or null if no child has that name.
+     */
+    @NonNull
+    public DocumentFile[] findFiles(@NonNull String... displayNames) {
+        DocumentFile[] found = new DocumentFile[displayNames.length];
+        int remaining = displayNames.length;
+        if (remaining == 0) {
+            return found;
+        }
+        for (DocumentFile doc : listFiles()) {
+            // getName may be a provider query, so it is read once per child.
+            String name = doc.getName();
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < displayNames.length; i++) {
+                if (found[i] == null && name.equals(displayNames[i])) {
+                    found[i] = doc;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return found;
+    }
 }
